Gift requests that go through the shared response handler do not always tell the listeners how they ended. A failed gift send, whether from a bad HTTP status or an unreadable reply, calls no listener at all, so a sending screen can wait forever. The user rank behaves the same on a non-200 status. Some unreadable or server-rejected replies are even reported as success. The gift menu also reaches listeners with a null pay list from the cache but an empty one from the network.

Every request should report its outcome to the listeners exactly once. Failures should be reported as failures, with empty results. For a send, the listener should be able to tell a network failure from an unreadable reply.

The singleton funnels ids 0 through 4 through one switch in handleResponse, and each branch has its own idea of when to tell the listeners anything. Ids 0 and 4 announce a non-200 status as a failure, but a 200 reply that parseGiftMenu rejects falls through silently. Id 1 only does anything inside the 200 branch. Its catch for JSONException just prints the stack trace. Id 2 always calls onRankLoaded, but it decides success from the HTTP status alone. Id 3 only calls onUserRankLoaded inside the 200 branch, and there it passes a flag that is always true. The method's own javadoc admits the gaps: ids 1 and 3 notify no one on a non-200 status, and ids 0 and 4 notify no one on a rejected reply.

The effect on callers is concrete. GiftListActivity and UserGiftActivity register themselves and implement onGiftSent. A screen that disables its send button until onGiftSent arrives will stay stuck whenever the send request times out or the server answers with something that is not JSON. For the rank calls the result is wrong rather than missing. Take a 200 reply whose body is not JSON for id 2. new JSONObject throws, the catch logs it, and listeners get onRankLoaded(true, empty list), which looks like "nobody has sent gifts". Take a 200 reply for id 3 where ResponseParser.isSuccess is false. Listeners get onUserRankLoaded(true, empty, 0, 0). Both of these should be failures.

I want a single rule: every response routed through the switch produces exactly one callback on every listener, and failure is always reported as failure. To make that rule easy to keep, I am pulling the four listener loops out into private notify helpers, one per callback. Each helper does the null check on listeners once and loops. That removes eight near-identical blocks from handleResponse and makes each branch read as "work out the outcome, then notify once".

Ids 0 and 4 are the same code except for the cache file name, cache_gift_list versus cache_liveshow_gift_list2. I am folding them into one private method that takes the cache name. It computes success as a 200 status and a true result from parseGiftMenu. It writes the cache only on success and then notifies once with that flag. So a rejected 200 reply now produces onGiftMenuLoaded(false, empty, empty) instead of silence. One subtlety is that parseGiftMenu can return false after it has already appended free gifts. That happens if the free array parses and then data.getJSONArray("pay") throws. I clear the free list on failure so a failure never carries a half menu. The cache-name difference stays, and the comment above case 4 stays true.

For id 1 I need error values that cannot be confused with a success (0) or with a server code read from response_status. I am adding two public constants, ERROR_NETWORK at -1 and ERROR_BAD_RESPONSE at -2. The server codes are probably positive, but that still has to be checked against the API. Negative values are the least likely to collide in any case. They have to be public because listeners compare against them. The existing contract stays: an error is delivered with null data and zeros for count and costs, as the current server-code path already does.

There is an ordering problem in the success path of id 1. Today response_data is read with getJSONObject after IMInterface.talkto has already messaged the video owner. If response_data is missing, the owner is told a gift arrived while the sender's listeners hear nothing. I am moving that read up to just after the status check, before the Bundle is unpacked and the IM message is built. Then a reply without response_data fails as ERROR_BAD_RESPONSE before anyone is messaged. The comment saying the owner is told before any listener is called stays accurate. The catch for JSONException now notifies ERROR_BAD_RESPONSE, and a new else on the status check notifies ERROR_NETWORK. One more case now ends up in that catch: status.getInt("code") failing because the code is not an integer. That also becomes a bad-response failure instead of silence, which I think is right.

For id 2, the flag starts as the HTTP check and is cleared if the outer parse throws. The list is cleared at the same time, so a partial list never rides on a failure. A single bad entry is still only skipped by the inner try, as before; per-entry tolerance is a separate, deliberate choice. With the non-JSON 200 example above, listeners now get onRankLoaded(false, empty list). A well-formed reply with three entries, one of them unparsable, still gives onRankLoaded(true, two items), the same as today.

For id 3, I start the flag at false. It becomes the result of ResponseParser.isSuccess once the reply parses, and it drops back to false in the catch, where I also clear the list and reset total to 0. The notify call moves out of the 200 branch, so a non-200 status reports onUserRankLoaded(false, empty, 0, 0). Take a reply whose entries have amounts 3 and 10 and whose third entry throws. Today listeners see success with two gifts and a total of 13. After the change they see failure with no gifts and a total of 0. A clean reply with amounts 3, 10 and 2 still gives true, three gifts and 15, and todayCount is still always 0.

The cached branch of loadGiftList passes null as the pay list, while the network path passes an empty list. A listener that iterates the pay list would crash only when the menu came from cache. Since the point here is a consistent callback contract, I am routing that branch through the same helper and passing an empty list. The comment there currently explains the null, and it has to change to say the list is empty like on the network path. That is a change callers can notice, but only in the safe direction.

I considered the lighter alternative: drop an extra listener loop into each silent branch and leave the rest alone. That would fix the missing callbacks, but it would add four more copies of the loop and keep cases 0 and 4 duplicated. The same kind of drift would likely come back the next time one branch is touched. Centralising the notification makes "exactly once" something you can see by reading each case.

Some things deliberately stay the same. The request methods, the ids they send, the cache file names, and when the cache is written (only after a parsed reply) are untouched. The IM payload and message text are unchanged. sendGiftToRoom, loadOwnedGifts and unpackGift use their own callbacks and never reach this switch, so they are unaffected. The GiftListener interface keeps its signatures, so every implementation still compiles. The handleResponse javadoc has to be rewritten, since its description of who is silenced becomes false. So does the id 3 comment claiming the flag is always true inside the 200 branch.

A test should drive handleResponse directly with a recording listener and assert one callback per call in each case. It should check id 1 with status 500 (error -1), with a non-JSON 200 body (error -2), with a response_status carrying code 7 (error 7), and with a success status but no response_data. In that last case the error should be -2 and, if talkto can be stubbed, no IM message should go out. For ids 0 and 4 it should check a rejected 200 reply gives false with two empty lists and writes no cache file. For id 2 it should check a non-JSON 200 body gives false. For id 3 it should check that a non-200 status, an isSuccess false reply and a mid-list parse error each give false, empty and 0. A separate check should confirm the cached path of loadGiftList hands over a non-null, empty pay list.

@@ -46,6 +46,15 @@
 	public static int[] bulkGiftCounts = { 1, 10, 66, 100 };
 
 	/**
+	 * Error passed to onGiftSent when the send request gets no 200 reply.
+	 */
+	public static final int ERROR_NETWORK = -1;
+	/**
+	 * Error passed to onGiftSent when a 200 reply cannot be read.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -2;
+
+	/**
 	 * Created by the first addListener call; null means no one has registered, and every dispatch
 	 * checks for it.
 	 */
@@ -116,15 +125,10 @@
 			String json = PathUtils.readFile(f);
 			parseGiftMenu(json, freeList);
 			if (! freeList.isEmpty()) {
-				if (listeners != null) {
-					for (GiftListener listener : listeners)
-					{
-						// parseGiftMenu fills a single list, so free and paid gifts both arrive
-						// here, and the pay list is null, unlike the empty list passed on the
-						// network path.
-						listener.onGiftMenuLoaded(true, freeList, null);
-					}
-				}
+				// parseGiftMenu fills a single list, so free and paid gifts both arrive here, and
+				// the pay list is empty, just as on the network path.
+				notifyGiftMenuLoaded(true, freeList,
+						new ArrayList<FriendsSongMenuGiftItem>());
 				return;
 			}
 		}
@@ -276,8 +280,9 @@
 	}
 
 	/**
-	 * On a non-200 status, listeners hear of the failure for ids 0, 4 and 2, while ids 1 and 3
-	 * notify no one. For ids 0 and 4, a 200 reply that parseGiftMenu rejects also notifies no one.
+	 * Every id in the switch tells the listeners its outcome exactly once. A non-200 status or a
+	 * reply that cannot be read reports failure: empty results for ids 0, 4, 2 and 3, and
+	 * ERROR_NETWORK or ERROR_BAD_RESPONSE for id 1, which passes a server code on as is.
 	 */
 	public void handleResponse(int resultCode, String response, int id,
 			Object arg)
@@ -286,78 +291,15 @@
 		{
 			case 0: // load gift list
 			{
-				ArrayList<FriendsSongMenuGiftItem> freeGiftItems = new ArrayList<FriendsSongMenuGiftItem>();
-				ArrayList<FriendsSongMenuGiftItem> payGiftItems = new ArrayList<FriendsSongMenuGiftItem>();
-				if (resultCode == HttpURLConnection.HTTP_OK)
-				{
-					// payGiftItems stays empty, because parseGiftMenu puts paid gifts into
-					// freeGiftItems as well, marked with mIsFree false.
-					boolean success = parseGiftMenu(response, freeGiftItems);
-					if (success)
-					{
-						// Only a reply that parsed is cached, so the next loadGiftList skips the
-						// network.
-						PathUtils.writeTextLine(new File(PathUtils
-								.getDownloadCacheDir(), "cache_gift_list"),
-								response, false);
-						if (listeners != null)
-						{
-							for (GiftListener listener : listeners)
-							{
-								listener.onGiftMenuLoaded(true, freeGiftItems,
-										payGiftItems);
-							}
-						}
-					}
-				}
-				else
-				{
-					if (listeners != null)
-					{
-						for (GiftListener listener : listeners)
-						{
-							listener.onGiftMenuLoaded(false, freeGiftItems,
-									payGiftItems);
-						}
-					}
-				}
+				handleGiftMenuResponse(resultCode, response, "cache_gift_list");
 				break;
 			}
 			// Same as case 0, but the reply is cached as cache_liveshow_gift_list2, the file
 			// loadOwnedGifts reads as a GiftDialogBean.
 			case 4: // load gift list
 			{
-				ArrayList<FriendsSongMenuGiftItem> freeGiftItems = new ArrayList<FriendsSongMenuGiftItem>();
-				ArrayList<FriendsSongMenuGiftItem> payGiftItems = new ArrayList<FriendsSongMenuGiftItem>();
-				if (resultCode == HttpURLConnection.HTTP_OK)
-				{
-					boolean success = parseGiftMenu(response, freeGiftItems);
-					if (success)
-					{
-						PathUtils.writeTextLine(new File(PathUtils
-										.getDownloadCacheDir(), "cache_liveshow_gift_list2"),
-								response, false);
-						if (listeners != null)
-						{
-							for (GiftListener listener : listeners)
-							{
-								listener.onGiftMenuLoaded(true, freeGiftItems,
-										payGiftItems);
-							}
-						}
-					}
-				}
-				else
-				{
-					if (listeners != null)
-					{
-						for (GiftListener listener : listeners)
-						{
-							listener.onGiftMenuLoaded(false, freeGiftItems,
-									payGiftItems);
-						}
-					}
-				}
+				handleGiftMenuResponse(resultCode, response,
+						"cache_liveshow_gift_list2");
 				break;
 			}
 			case 1: // send gift
@@ -373,6 +315,11 @@
 						// present is passed to listeners as the error.
 						if (!status.has("code"))
 						{
+							// response_data is read before the owner is messaged, so a reply
+							// without it fails as a bad response instead of reaching the owner
+							// while the sender hears nothing.
+							JSONObject data = responseObj
+									.getJSONObject("response_data");
 							Bundle args = (Bundle) arg;
 							int count = args.getInt("extra_count");
 							int coinCost = args.getInt("extra_cost_coin");
@@ -414,43 +361,33 @@
 							IMInterface.talkto(uid, 101,
 									msg, json.toString());
 
-							JSONObject data = responseObj
-									.getJSONObject("response_data");
-							if (listeners != null)
-							{
-								for (GiftListener listener : listeners)
-								{
-									// On success error is 0, and the two costs come from the
-									// Bundle, so listeners learn which currency was spent.
-									listener.onGiftSent(0, data, count,
-											coinCost, balanceCost);
-								}
-							}
+							// On success error is 0, and the two costs come from the Bundle, so
+							// listeners learn which currency was spent.
+							notifyGiftSent(0, data, count, coinCost, balanceCost);
 						}
 						else
 						{
-							int error = status.getInt("code");
-							if (listeners != null)
-							{
-								for (GiftListener listener : listeners)
-								{
-									listener.onGiftSent(error, null, 0, 0, 0);
-								}
-							}
+							notifyGiftSent(status.getInt("code"), null, 0, 0, 0);
 						}
 					}
 					catch (JSONException e)
 					{
-						// A malformed reply is only logged, and listeners get no onGiftSent.
+						// A reply that cannot be read still ends the send for the listeners.
 						e.printStackTrace();
-					}
+						notifyGiftSent(ERROR_BAD_RESPONSE, null, 0, 0, 0);
+					}
+				}
+				else
+				{
+					notifyGiftSent(ERROR_NETWORK, null, 0, 0, 0);
 				}
 				break;
 			}
 			case 2: // get gift rank
 			{
 				ArrayList<FriendsSongGiftItem> gifts = new ArrayList<FriendsSongGiftItem>();
-				if (resultCode == HttpURLConnection.HTTP_OK)
+				boolean success = resultCode == HttpURLConnection.HTTP_OK;
+				if (success)
 				{
 					try
 					{
@@ -475,31 +412,28 @@
 					}
 					catch (JSONException e)
 					{
+						// A reply that cannot be read as a whole is a failure, and its partial
+						// list is dropped; a single bad entry is still only skipped.
 						e.printStackTrace();
+						success = false;
+						gifts.clear();
 					}
 				}
-				if (listeners != null)
-				{
-					for (GiftListener listener : listeners)
-					{
-						// Success comes from the HTTP status alone, so a 200 reply with bad JSON
-						// reports success with an empty list.
-						listener.onRankLoaded(
-								resultCode == HttpURLConnection.HTTP_OK, gifts);
-					}
-				}
+				notifyRankLoaded(success, gifts);
 				break;
 			}
 			case 3: // get gift rank of given person
 			{
 				ArrayList<FriendsSongMenuGiftItem> gifts = new ArrayList<FriendsSongMenuGiftItem>();
 				int total = 0;
+				// Stays false unless a 200 reply parses and ResponseParser reports success.
+				boolean success = false;
 				if (resultCode == HttpURLConnection.HTTP_OK)
 				{
 					try
 					{
 						JSONObject responseObj = new JSONObject(response);
-						boolean success = ResponseParser.isSuccess(responseObj);
+						success = ResponseParser.isSuccess(responseObj);
 						if (success)
 						{
 							JSONArray datas = ResponseParser
@@ -521,23 +455,97 @@
 					}
 					catch (JSONException e)
 					{
+						// A JSON error drops the entries read before the failing one, so the
+						// failure carries an empty list and a total of 0.
 						e.printStackTrace();
-					}
-
-					if (listeners != null)
-					{
-						for (GiftListener listener : listeners)
-						{
-							// Inside the 200 branch this flag is always true, and a JSON error
-							// leaves gifts holding only the entries before the failing one.
-							listener.onUserRankLoaded(
-									resultCode == HttpURLConnection.HTTP_OK,
-									gifts, total, 0);
-						}
+						success = false;
+						gifts.clear();
+						total = 0;
 					}
 				}
+				// A non-200 status reports failure too; todayCount is always passed as 0.
+				notifyUserRankLoaded(success, gifts, total, 0);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shared by ids 0 and 4. Listeners hear exactly once: success with the parsed menu, or failure
+	 * with empty lists when the status is not 200 or parseGiftMenu rejects the reply. Only a reply
+	 * that parsed is written to cacheName, so the next load can skip the network.
+	 */
+	private void handleGiftMenuResponse(int resultCode, String response, String cacheName)
+	{
+		ArrayList<FriendsSongMenuGiftItem> freeGiftItems = new ArrayList<FriendsSongMenuGiftItem>();
+		// payGiftItems stays empty, because parseGiftMenu puts paid gifts into freeGiftItems as
+		// well, marked with mIsFree false.
+		ArrayList<FriendsSongMenuGiftItem> payGiftItems = new ArrayList<FriendsSongMenuGiftItem>();
+		boolean success = resultCode == HttpURLConnection.HTTP_OK
+				&& parseGiftMenu(response, freeGiftItems);
+		if (success)
+		{
+			PathUtils.writeTextLine(new File(PathUtils.getDownloadCacheDir(), cacheName),
+					response, false);
+		}
+		else
+		{
+			// parseGiftMenu may have added free gifts before it failed; a failure carries none.
+			freeGiftItems.clear();
+		}
+		notifyGiftMenuLoaded(success, freeGiftItems, payGiftItems);
+	}
+
+	private void notifyGiftMenuLoaded(boolean success,
+			ArrayList<FriendsSongMenuGiftItem> freeGiftItems,
+			ArrayList<FriendsSongMenuGiftItem> payGiftItems)
+	{
+		if (listeners == null)
+		{
+			return;
+		}
+		for (GiftListener listener : listeners)
+		{
+			listener.onGiftMenuLoaded(success, freeGiftItems, payGiftItems);
+		}
+	}
+
+	private void notifyGiftSent(int error, JSONObject data, int count,
+			int coinCost, int balanceCost)
+	{
+		if (listeners == null)
+		{
+			return;
+		}
+		for (GiftListener listener : listeners)
+		{
+			listener.onGiftSent(error, data, count, coinCost, balanceCost);
+		}
+	}
+
+	private void notifyRankLoaded(boolean success,
+			ArrayList<FriendsSongGiftItem> gifts)
+	{
+		if (listeners == null)
+		{
+			return;
+		}
+		for (GiftListener listener : listeners)
+		{
+			listener.onRankLoaded(success, gifts);
+		}
+	}
+
+	private void notifyUserRankLoaded(boolean success,
+			ArrayList<FriendsSongMenuGiftItem> gifts, int total, int todayCount)
+	{
+		if (listeners == null)
+		{
+			return;
+		}
+		for (GiftListener listener : listeners)
+		{
+			listener.onUserRankLoaded(success, gifts, total, todayCount);
 		}
 	}
 
